The item tests repeat the same casts and lookups throughout, such as `((class_1831) item(...)).method_8022()`, `((class_1738) item(...)).method_7686()` and `new class_1799(item(...))`. They also build identical failure labels several times per loop.

The five figures of a tool material are checked in two different ways. Greenus uses five bare assertions with no message. The definitive sword uses a single list comparison that hides which figure differs.

The tests should check each material's figures one way, with a failure message naming the item. Every current check must stay.

The file checks material items, tools and armour against fixed tables. Wherever it needs a tool material it spells out `((class_1831) item(id)).method_8022()`. Wherever it needs an armour material it spells out `((class_1738) item(id)).method_7686()`. Wherever it needs a stack of a named item it writes `new class_1799(item(id))`. These three forms appear in the tool figures test, the repair test, the greenus armour test and the slot test. Each copy of the two casts carries its own parentheses around the cast, which makes the lines long and easy to get subtly wrong.

The more awkward part is in `toolMaterialsGiveTheirFiguresAndRepairItem`. The greenus pickaxe's material is checked with five separate `assertEquals` calls, none of which carries a message. The definitive sword's material is checked by wrapping the same five getters into `Arrays.asList` and comparing that to a literal list. These are two different styles for the same question. With the list form, a mismatch in one figure reports two whole lists and leaves the reader to spot the differing position. With the bare form, a failure does not say which item it came from.

I want one helper that checks all five figures of a `class_1832` and passes an id to every assertion. Both materials then read as a single line each: the figures in the same order, then the material, then the id.

The checks stay the same strength. JUnit's float `assertEquals` compares `floatToIntBits`, and `Float.equals` inside the list comparison does the same, so splitting the sword's list into separate float and int assertions neither loosens nor tightens anything.

Take the greenus pickaxe as an example. Today, if its durability came back as 251, the failure would show expected 250 and actual 251 with no label. Under the new lines the same failure carries "greenus_pickaxe". Take the definitive sword with a mining speed of 29f instead of 29.5f. Today the failure prints the list [10000, 29.5, 70.5, 21, 140] against [10000, 29.0, 70.5, 21, 140]. Under the new lines it prints 29.5 against 29.0 under "definitive_sword". Nothing that passes today fails afterwards.

For the lookups I add three small static helpers beside `tooltip`: one returning the item cast to `class_1831`, one returning it cast to `class_1738`, and one returning a fresh stack of the named item. I name the first two `toolItem` and `armorItem` rather than `tool` and `armor`. The loops already use `tool` for the tool kind and the greenus test uses `armor` for a piece, and Java would allow the clash but it would read badly. The helpers go through `item`, which the file already calls for every lookup, so what they resolve stays the same.

I keep `greenusPickaxe` as a local because its repair check with `FantasysModMod.GreenusIngot_ITEM` still needs it. The sword's material can be passed straight into the figures helper. The sword's `attackSpeed` lookup uses `toolItem` too, and the comment above it stays true.

In the durability and level loop, the message `TOOL_MATERIALS.get(m) + " " + tool` is built twice per tool and the item id once more. I give both strings a local, `id` and `label`, so the cast and the message are each written once. For greenus and its pickaxe the label still reads "greenus pickaxe", probably one of the entries in `TOOLS`, and the id "greenus_pickaxe". The assertions keep their exact messages.

In the repair test, the tool and helmet ingredients use the new helpers, and the candidate stack comes from the stack helper. The Blackout guard `m < ARMOR_MATERIALS.size()` and its comment stay as they are.

The slot test builds `material + " " + ARMOR.get(i)` four times per piece and repeats `ARMOR.get(i)` in the lookup. I hoist the piece name and the label into locals at the top of the inner loop. For m = 0 and i = 0 that label is "greenus helmet", exactly what each assertion reports today. The armour material at the top of the outer loop and the piece lookup use `armorItem`. The equip call, the 3 - i indexing and the 40-sound count are untouched.

The greenus armour test shares the same boots and piece lookups, so those switch to `armorItem` as well. I also use the stack helper for the final gem's glint check in the material items test, which currently builds `new class_1799(item("final_gem"))` inline. The material items loop keeps its own local `stack`, since it reuses it for several checks. A local and a method may share a name in Java, so that local does not get in the way.

This is purely a test-side reshaping, so nothing outside the file depends on it. The existing assertions are what pin down behaviour: every figure that was checked is still checked, against the same expected value, and the tool material figures now carry a message naming the item they belong to.

@@ -53,6 +53,33 @@
 		for (class_2561 line : lines)
 			text.add(line.method_10851());
 		return text;
+	}
+
+	/** The tool item registered under the given id. */
+	static class_1831 toolItem(String id) {
+		return (class_1831) item(id);
+	}
+
+	/** The armour item registered under the given id. */
+	static class_1738 armorItem(String id) {
+		return (class_1738) item(id);
+	}
+
+	/** A fresh stack of the item registered under the given id. */
+	static class_1799 stack(String id) {
+		return new class_1799(item(id));
+	}
+
+	/**
+	 * Checks all five figures of a tool material, one assertion each, so that a mismatch names
+	 * both the figure and the given id.
+	 */
+	static void assertToolFigures(int durability, float speed, float damage, int level, int enchantability, class_1832 material, String id) {
+		assertEquals(durability, material.method_8025(), id);
+		assertEquals(speed, material.method_8027(), id);
+		assertEquals(damage, material.method_8028(), id);
+		assertEquals(level, material.method_8024(), id);
+		assertEquals(enchantability, material.method_8026(), id);
 	}
 
 	@Test
@@ -95,34 +122,30 @@
 		// The final gem and the final stick take damage instead, with a glint and an epic rarity.
 		assertEquals(10, item("final_gem").method_7841());
 		assertEquals(4, item("final_stick").method_7841());
-		assertTrue(item("final_gem").method_7886(new class_1799(item("final_gem"))));
+		assertTrue(item("final_gem").method_7886(stack("final_gem")));
 		assertEquals(Arrays.asList("What is this for...?"), tooltip(item("final_stick")));
 	}
 
 	@Test
 	void toolMaterialsGiveTheirFiguresAndRepairItem() {
 		// For greenus, 250 durability and level 2 also head the table further down.
-		class_1832 greenusPickaxe = ((class_1831) item("greenus_pickaxe")).method_8022();
-		assertEquals(250, greenusPickaxe.method_8025());
-		assertEquals(6f, greenusPickaxe.method_8027());
-		assertEquals(0f, greenusPickaxe.method_8028());
-		assertEquals(2, greenusPickaxe.method_8024());
-		assertEquals(14, greenusPickaxe.method_8026());
+		class_1832 greenusPickaxe = toolItem("greenus_pickaxe").method_8022();
+		assertToolFigures(250, 6f, 0f, 2, 14, greenusPickaxe, "greenus_pickaxe");
 		assertTrue(greenusPickaxe.method_8023().test(new class_1799(FantasysModMod.GreenusIngot_ITEM)));
 
-		class_1832 definitiveSword = ((class_1831) item("definitive_sword")).method_8022();
-		assertEquals(Arrays.asList(10000, 29.5f, 70.5f, 21, 140), Arrays.asList(definitiveSword.method_8025(), definitiveSword.method_8027(),
-				definitiveSword.method_8028(), definitiveSword.method_8024(), definitiveSword.method_8026()));
+		assertToolFigures(10000, 29.5f, 70.5f, 21, 140, toolItem("definitive_sword").method_8022(), "definitive_sword");
 		// The sword's attack speed is stored on the tool item itself, apart from its material.
-		assertEquals(-1.8f, ((class_1831) item("definitive_sword")).attackSpeed);
+		assertEquals(-1.8f, toolItem("definitive_sword").attackSpeed);
 
 		// Each material keeps one durability and mining level across its five tools.
 		int[][] durabilityAndLevel = {{250, 2}, {660, 4}, {902, 5}, {1110, 6}, {1274, 6}, {1561, 7}, {1864, 8}, {2380, 10}, {400, 3}, {10000, 21}, {6280, 20}};
 		for (int m = 0; m < TOOL_MATERIALS.size(); m++)
 			for (String tool : TOOLS) {
-				class_1832 material = ((class_1831) item(TOOL_MATERIALS.get(m) + "_" + tool)).method_8022();
-				assertEquals(durabilityAndLevel[m][0], material.method_8025(), TOOL_MATERIALS.get(m) + " " + tool);
-				assertEquals(durabilityAndLevel[m][1], material.method_8024(), TOOL_MATERIALS.get(m) + " " + tool);
+				String id = TOOL_MATERIALS.get(m) + "_" + tool;
+				String label = TOOL_MATERIALS.get(m) + " " + tool;
+				class_1832 material = toolItem(id).method_8022();
+				assertEquals(durabilityAndLevel[m][0], material.method_8025(), label);
+				assertEquals(durabilityAndLevel[m][1], material.method_8024(), label);
 			}
 	}
 
@@ -131,24 +154,24 @@
 		for (int m = 0; m < TOOL_MATERIALS.size(); m++) {
 			List<class_1856> ingredients = new ArrayList<>();
 			for (String tool : TOOLS)
-				ingredients.add(((class_1831) item(TOOL_MATERIALS.get(m) + "_" + tool)).method_8022().method_8023());
+				ingredients.add(toolItem(TOOL_MATERIALS.get(m) + "_" + tool).method_8022().method_8023());
 			// Blackout, at index 10, has no armour, so it checks only its five tool ingredients.
 			if (m < ARMOR_MATERIALS.size())
-				ingredients.add(((class_1738) item(ARMOR_MATERIALS.get(m) + "_armor_helmet")).method_7686().method_7695());
+				ingredients.add(armorItem(ARMOR_MATERIALS.get(m) + "_armor_helmet").method_7686().method_7695());
 			for (class_1856 ingredient : ingredients)
 				for (String candidate : MATERIAL_ITEMS)
-					assertEquals(candidate.equals(REPAIR_ITEMS.get(m)), ingredient.test(new class_1799(item(candidate))), TOOL_MATERIALS.get(m) + " repaired by " + candidate);
+					assertEquals(candidate.equals(REPAIR_ITEMS.get(m)), ingredient.test(stack(candidate)), TOOL_MATERIALS.get(m) + " repaired by " + candidate);
 		}
 	}
 
 	@Test
 	void greenusArmourHasItsFiguresPerSlot() {
-		class_1741 greenus = ((class_1738) item("greenus_armor_boots")).method_7686();
+		class_1741 greenus = armorItem("greenus_armor_boots").method_7686();
 		List<Integer> durability = new ArrayList<>();
 		List<Integer> protection = new ArrayList<>();
 		// Goes from feet to head, which is why the expected lists below begin with boots.
 		for (String piece : Arrays.asList("boots", "leggings", "chestplate", "helmet")) {
-			class_1738 armor = (class_1738) item("greenus_armor_" + piece);
+			class_1738 armor = armorItem("greenus_armor_" + piece);
 			assertSame(greenus, armor.method_7686());
 			durability.add(greenus.method_7696(armor.method_7685()));
 			protection.add(greenus.method_7697(armor.method_7685()));
@@ -176,18 +199,20 @@
 		class_1657 player = new class_1657(world);
 		for (int m = 0; m < ARMOR_MATERIALS.size(); m++) {
 			String material = ARMOR_MATERIALS.get(m);
-			class_1741 armorMaterial = ((class_1738) item(material + "_armor_helmet")).method_7686();
+			class_1741 armorMaterial = armorItem(material + "_armor_helmet").method_7686();
 			// Boots use base 13, so for greenus 195 divided by 13 gives a multiplier of 15, and
 			// the helmet must then be 11 times 15, or 165.
 			int multiplier = armorMaterial.method_7696(class_1304.field_6166) / 13;
 			for (int i = 0; i < 4; i++) {
-				class_1738 piece = (class_1738) item(material + "_armor_" + ARMOR.get(i));
-				assertSame(slots[i], piece.method_7685(), material + " " + ARMOR.get(i));
-				assertSame(armorMaterial, piece.method_7686(), material + " " + ARMOR.get(i));
-				assertEquals(base[i] * multiplier, armorMaterial.method_7696(slots[i]), material + " " + ARMOR.get(i));
+				String pieceName = ARMOR.get(i);
+				String label = material + " " + pieceName;
+				class_1738 piece = armorItem(material + "_armor_" + pieceName);
+				assertSame(slots[i], piece.method_7685(), label);
+				assertSame(armorMaterial, piece.method_7686(), label);
+				assertEquals(base[i] * multiplier, armorMaterial.method_7696(slots[i]), label);
 				// The protection rows run feet to head while i runs head to feet, hence the index
 				// 3 - i.
-				assertEquals(protection[m][3 - i], armorMaterial.method_7697(slots[i]), material + " " + ARMOR.get(i));
+				assertEquals(protection[m][3 - i], armorMaterial.method_7697(slots[i]), label);
 				// Putting it on plays the material's equip sound.
 				player.method_5673(slots[i], new class_1799(piece));
 			}
